Finished rows, and rows whose status matches no known case, hide the download icon but never touch the downloaded icon. A row that once showed a downloaded survey can therefore keep its downloaded mark after its status moves on, even though binding a finished row deletes the local data. On Site, reject and review rows also each carry their own copy of the same download-or-open behaviour, which invites drift. Every row's icons should follow from its current status alone, and those three kinds should share one behaviour. Colours, toast texts, navigation and downloads must stay as they are.

The binding code picks a row's look and tap action from the draft's status, and I see two problems that belong together. One is visible to users: some branches set only part of the icon state. The other is structural: three branches spell out the same choice in full, so nothing in the code says which parts of a row every status has to decide.

The visible problem is in the finished and default branches. Both call holder.download.setVisibility(View.GONE) and then set the row's click listener, and neither mentions holder.downloaded. The comment above the finished case even says that the downloaded icon's visibility is left as it was. A holder is a reused object, so "as it was" means whatever the previous bind did to it, or whatever the layout gives a fresh row.

Take a draft with id 7 and status "On Site" whose downloaded count is 1. The bind hides download, shows downloaded, and makes the row open the survey. Later the same holder is bound with status "Finished" and a local count of 1. The present lines call deleteLocal(7), turn the row green, hide download again and install the finished toast. The downloaded icon is still VISIBLE from the earlier bind, so the row claims to have local data that it has just asked the presenter to remove.

That sequence is plausible in ordinary use. The hosting activity passes its siteSurveys list and the presenter to the adapter and later calls refreshItems, so statuses can change beneath rows that are already on screen. The default branch has the same hole: a row that goes from a downloaded "On Site" to a status nobody handles becomes orange with the assigning toast and keeps the downloaded mark.

The smallest fix is one extra line in each of those two branches. It would work today, but it leaves the cause in place: every branch is trusted to remember both icons, and the next status someone adds can forget one again. I would rather have two row shapes, each setting both icons every time, and let each branch choose a shape along with its colours.

The first shape is the download-or-open row. On Site, Reject and Review/Reviewed all test getDownloadedCount(draft.getId()) > 0, swap the two icons, and attach either an open handler or a download handler plus a toast. I compared the handlers behind them. The three open methods pass the same thirteen getters in the same order to navigator.openSiteSurvey, and the three download methods each call prepareDownload and then downloadSurvey with the id as a String. The three fallback toasts all use medical_checkup_status_blocked. There is no hidden difference to preserve, so one bindSurveyRow with one openSurvey and one downloadSurvey covers them all.

The second shape is a row that only shows a message. Apart from the finished branch's deletion step, finished and unmatched rows differ only in colour and in which toast appears, so bindMessageRow takes the click listener as a parameter and sets both icons to GONE. I keep showFinishedMessage and showOnSiteMessage as method references at the call sites, because the branch then still reads as a statement of what a tap does.

I considered going further and describing each status in an enum or a table of colour, drawable and action. The colours and drawables are bound as fields of each view holder, though, so a table would have to hold accessors rather than values, and the finished branch would still need its deletion step. The switch stays a good place for what truly varies; only the repeated part needs to leave it. The background and flag lines therefore remain in their branches untouched.

In bindSurveyRow I store the comparison in a local boolean and derive both visibilities from it. The threshold stays strictly greater than zero, so a count of 0 offers the download and a count of 1 opens the survey. The count is still read once per bind, which means a download that completes does not alter the row until it is bound again. The comment that says so matters to anyone puzzled by a stale icon, so it moves with the code rather than disappearing.

As a second example, take "Rejected by TL" with a downloaded count of 0. The folded value is "Reject", so today the row is orange, the download icon is visible, the downloaded one is gone, tapping the icon calls prepareDownload and then downloadSurvey, and tapping the row shows the blocked toast. With the shared path every one of those results is the same. If the count becomes 1, the next bind opens the survey and still hands draft.getStatus() to the navigator, so the receiver gets "Rejected by TL" and not the folded word.

When the survey is already downloaded, bindSurveyRow does not clear an old listener from the download icon, and bindMessageRow does not either. I leave that alone on purpose: the icon is GONE in both situations and cannot be tapped, and whenever it becomes visible again the same method installs a listener for the current draft. The handlers also lose their unused View parameter, since none of them reads it; the lambdas simply stop passing it on. They are all private, so no caller can depend on those signatures.

The deletion in the finished branch keeps its place and its condition. It runs only when getLocalCount is above zero, before the green style is applied. Deleting during a bind is not something I love, but moving it would change when local data vanishes, and that is a separate decision. Several comments do need to follow the change: the ones on review, finished and unmatched rows, the ones on the open and download handlers, the one on the blocked toast, and the file's summary.

One thing should be checked by eye. If the row layout starts with the downloaded icon visible, finished and assigning rows probably show it even on their first bind today, and they would now lose it. I believe that is correct, since neither kind of row offers a downloaded survey to open, but whoever verifies this should look at a fresh list as well as a refreshed one.

A test should bind one holder twice. First with "On Site" and a count of 1, then with "Finished", asserting that both icons are GONE and that the tap does not navigate; then the same again with an unknown status such as "Assigned". Beyond that, "On Site", "Rejected by TL", "Review" and "Reviewed" should each be bound with counts 0 and 1, pinning the icon pair, that prepareDownload precedes downloadSurvey, and that the navigator receives the raw status. Those cases would catch both a forgotten icon and any accidental difference between the three kinds.

@@ -3,9 +3,9 @@
  * its status. Statuses containing "Reject" are folded into one case before the switch. For "On
  * Site", reject and review rows, the AttendancePresenter's downloaded count decides between two
  * modes. Either the row opens the survey through SiteSurveyNavigator, or a download icon starts a
- * download while the row only shows a toast. Finished rows may trigger local deletion through the
- * presenter during binding. The drafts list is shared with the hosting screen, and refreshItems
- * rebinds all rows after it changes.
+ * download while the row only shows a toast. All other rows hide both icons and only show a toast.
+ * Finished rows may trigger local deletion through the presenter during binding. The drafts list
+ * is shared with the hosting screen, and refreshItems rebinds all rows after it changes.
  */
 package net.pelnolia.mobile.features.main.home.sitesurvey;
 
@@ -98,19 +98,7 @@
                 holder.status_layout.setBackground(holder.status_red);
                 holder.flag.setBackgroundColor(holder.red);
 
-                // The count is read at bind time, so after a download finishes the icons and row
-                // action change only when the row is bound again, for example through
-                // refreshItems.
-                if (presenter.getDownloadedCount(draft.getId()) > 0) {
-                    holder.download.setVisibility(View.GONE);
-                    holder.downloaded.setVisibility(View.VISIBLE);
-                    holder.layout.setOnClickListener(view -> openOnSiteSurvey(draft, view));
-                } else {
-                    holder.download.setVisibility(View.VISIBLE);
-                    holder.downloaded.setVisibility(View.GONE);
-                    holder.download.setOnClickListener(view -> downloadOnSiteSurvey(draft, view));
-                    holder.layout.setOnClickListener(this::showNoActionMessage);
-                }
+                bindSurveyRow(holder, draft);
                 break;
             // Rejected rows use orange like the default branch but keep the download-or-open
             // choice. Their fallback toast is the same blocked message.
@@ -118,38 +106,20 @@
                 holder.status_layout.setBackground(holder.status_orange);
                 holder.flag.setBackgroundColor(holder.orange);
 
-                if (presenter.getDownloadedCount(draft.getId()) > 0) {
-                    holder.download.setVisibility(View.GONE);
-                    holder.downloaded.setVisibility(View.VISIBLE);
-                    holder.layout.setOnClickListener(view -> openRejectedSurvey(draft, view));
-                } else {
-                    holder.download.setVisibility(View.VISIBLE);
-                    holder.downloaded.setVisibility(View.GONE);
-                    holder.download.setOnClickListener(view -> downloadRejectedSurvey(draft, view));
-                    holder.layout.setOnClickListener(this::showRejectedMessage);
-                }
-                break;
-            // Reviewed rows are blue and follow the same download-or-open pattern with their own
-            // handlers.
+                bindSurveyRow(holder, draft);
+                break;
+            // Reviewed rows are blue and share the download-or-open choice with On Site and
+            // rejected rows.
             case "Reviewed":
             case "Review":
                 holder.status_layout.setBackground(holder.status_blue);
                 holder.flag.setBackgroundColor(holder.blue);
 
-                if (presenter.getDownloadedCount(draft.getId()) > 0) {
-                    holder.download.setVisibility(View.GONE);
-                    holder.downloaded.setVisibility(View.VISIBLE);
-                    holder.layout.setOnClickListener(view -> openReviewedSurvey(draft, view));
-                } else {
-                    holder.download.setVisibility(View.VISIBLE);
-                    holder.downloaded.setVisibility(View.GONE);
-                    holder.download.setOnClickListener(view -> downloadReviewedSurvey(draft, view));
-                    holder.layout.setOnClickListener(this::showReviewedMessage);
-                }
+                bindSurveyRow(holder, draft);
                 break;
             // On every bind of a finished row, if the presenter reports local data for this id,
-            // deleteLocal runs before the green style is applied. Only the download icon is hidden
-            // here; the downloaded icon's visibility is left as it was.
+            // deleteLocal runs before the green style is applied. Both icons are hidden, so a row
+            // that was downloaded earlier does not keep its downloaded mark.
             case "Finish":
             case "Finished":
                 if (presenter.getLocalCount(draft.getId()) > 0) {
@@ -157,22 +127,51 @@
                 }
                 holder.status_layout.setBackground(holder.status_green);
                 holder.flag.setBackgroundColor(holder.green);
-                holder.download.setVisibility(View.GONE);
-                holder.layout.setOnClickListener(this::showFinishedMessage);
-                break;
-            // Any unmatched status, including a lowercase "rejected", is orange with the download
-            // icon hidden and shows the assigning message on tap.
+                bindMessageRow(holder, this::showFinishedMessage);
+                break;
+            // Any unmatched status, including a lowercase "rejected", is orange with both icons
+            // hidden and shows the assigning message on tap.
             default:
                 holder.status_layout.setBackground(holder.status_orange);
                 holder.flag.setBackgroundColor(holder.orange);
-                holder.download.setVisibility(View.GONE);
-                holder.layout.setOnClickListener(this::showOnSiteMessage);
+                bindMessageRow(holder, this::showOnSiteMessage);
                 break;
         }
 
         // The stored date is parsed with the yyyy-MM-dd pattern and displayed with the dd MMMM
         // yyyy pattern through DateUtils.
         holder.date.setText(DateUtils.reformatDate(draft.getDate(), "yyyy-MM-dd", "dd MMMM yyyy"));
+    }
+
+    /**
+     * Icons and taps of a row whose survey can be downloaded and opened. With a positive
+     * downloaded count the row opens the survey; otherwise the download icon starts the download
+     * and the row itself only shows the blocked message.
+     */
+    private void bindSurveyRow(SiteSurveyViewHolder holder, MedicalDraft draft) {
+        // The count is read at bind time, so after a download finishes the icons and row action
+        // change only when the row is bound again, for example through refreshItems.
+        boolean isDownloaded = presenter.getDownloadedCount(draft.getId()) > 0;
+
+        holder.download.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
+        holder.downloaded.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+
+        if (isDownloaded) {
+            holder.layout.setOnClickListener(view -> openSurvey(draft));
+        } else {
+            holder.download.setOnClickListener(view -> downloadSurvey(draft));
+            holder.layout.setOnClickListener(this::showNoActionMessage);
+        }
+    }
+
+    /**
+     * Icons and taps of a row that offers no survey. Both icons are hidden explicitly because the
+     * holder may have shown either of them in an earlier bind.
+     */
+    private void bindMessageRow(SiteSurveyViewHolder holder, View.OnClickListener showMessage) {
+        holder.download.setVisibility(View.GONE);
+        holder.downloaded.setVisibility(View.GONE);
+        holder.layout.setOnClickListener(showMessage);
     }
 
     // The list is shared with the screen, which refills it in place.
@@ -207,11 +206,10 @@
     }
 
     /**
-     * The three open handlers are identical. Each passes thirteen draft fields, including the raw
-     * status rather than the folded "Reject", to navigator.openSiteSurvey and ignores the clicked
-     * view.
-     */
-    private void openOnSiteSurvey(MedicalDraft draft, View view) {
+     * Opens the survey for every downloadable status. Thirteen draft fields, including the raw
+     * status rather than the folded "Reject", go to navigator.openSiteSurvey.
+     */
+    private void openSurvey(MedicalDraft draft) {
         navigator.openSiteSurvey(
                 draft.getId(),
                 draft.getName(),
@@ -230,76 +228,22 @@
     }
 
     /**
-     * prepareDownload is always called before downloadSurvey, which receives the draft id as a
-     * String. All three download handlers keep this order.
-     */
-    private void downloadOnSiteSurvey(MedicalDraft draft, View view) {
+     * prepareDownload is always called before the presenter's downloadSurvey, which receives the
+     * draft id as a String.
+     */
+    private void downloadSurvey(MedicalDraft draft) {
         presenter.prepareDownload();
         presenter.downloadSurvey(String.valueOf(draft.getId()));
     }
 
-    private void openRejectedSurvey(MedicalDraft draft, View view) {
-        navigator.openSiteSurvey(
-                draft.getId(),
-                draft.getName(),
-                draft.getSiteId(),
-                draft.getSiteName(),
-                draft.getLocation(),
-                draft.getStatus(),
-                draft.getDate(),
-                draft.getLatitude(),
-                draft.getLongitude(),
-                draft.getAddress(),
-                draft.getRegion(),
-                draft.getNote(),
-                draft.getSurveyType()
-        );
-    }
-
-    private void downloadRejectedSurvey(MedicalDraft draft, View view) {
-        presenter.prepareDownload();
-        presenter.downloadSurvey(String.valueOf(draft.getId()));
-    }
-
-    private void downloadReviewedSurvey(MedicalDraft draft, View view) {
-        presenter.prepareDownload();
-        presenter.downloadSurvey(String.valueOf(draft.getId()));
-    }
-
-    private void openReviewedSurvey(MedicalDraft draft, View view) {
-        navigator.openSiteSurvey(
-                draft.getId(),
-                draft.getName(),
-                draft.getSiteId(),
-                draft.getSiteName(),
-                draft.getLocation(),
-                draft.getStatus(),
-                draft.getDate(),
-                draft.getLatitude(),
-                draft.getLongitude(),
-                draft.getAddress(),
-                draft.getRegion(),
-                draft.getNote(),
-                draft.getSurveyType()
-        );
-    }
-
     private void showOnSiteMessage(View view) {
         AppUtils.showToast(context, context.getString(R.string.medical_checkup_status_assigning));
     }
 
     /**
-     * The no-action, rejected and reviewed toasts all show the same blocked string resource.
+     * Shown when an On Site, rejected or reviewed row is tapped before its survey is downloaded.
      */
     private void showNoActionMessage(View view) {
-        AppUtils.showToast(context, context.getString(R.string.medical_checkup_status_blocked));
-    }
-
-    private void showRejectedMessage(View view) {
-        AppUtils.showToast(context, context.getString(R.string.medical_checkup_status_blocked));
-    }
-
-    private void showReviewedMessage(View view) {
         AppUtils.showToast(context, context.getString(R.string.medical_checkup_status_blocked));
     }
 
